On the online sessions screen, a single tap on a row ends that session at once, so a stray touch can throw a colleague out. Someone who wants to clear the whole list has to tap every row, and when a request fails the screen says nothing. Tapping a row should ask first and, when several sessions are listed, also offer to end all of them. Sessions that could not be ended should stay listed, be reported by number and be offered for another try. Logging in should have to wait until the ending is done, and leaving the screen should stop the rest.

The tap handler, onUserSelected, casts the item and hands it straight to logoutOnlineUser, which shows the wait indicator and enqueues deleteOnlineUser. Nothing stands between the touch and the request. For an action that ends another person's session, that is too little, because a scroll that registers as a tap has the same effect as a deliberate choice.

The second gap is volume. The success callback removes one matching entry from onlineUsers and starts login only when the size reaches 0. A user who wants an empty list therefore repeats the tap for each row and waits for each answer. The code already treats the empty list as the goal, since it logs in by itself at that point, but it offers no direct way to get there.

The third gap is failure. The onError body for the delete call is empty, and its comment says that the list and the button stay as they were. With one session that is merely unhelpful. With several sessions ended in one go it would be misleading, because the user could not tell whether the remaining rows were refused, skipped or still on their way. So the group action and the failure report belong together.

For the way in, I want something that needs no new view, because the layout is a separate resource. A dialog on the row tap solves two problems at once: its positive button ends the tapped session, its neutral button ends all of them, and its negative button does nothing. A long press on the login button would also avoid layout work, but nobody would find it. I offer the neutral button only when onlineUsers holds more than one entry, since with one entry both choices mean the same thing.

For the sending, I prefer a queue worked off one request at a time over firing every delete together. Parallel calls would need a counter to know when the last answer is in, and each call would touch the wait indicator independently. With a queue, each answer calls logoutNextUser, which polls the next session or finishes. The existing logoutOnlineUser stays the only place that builds the request, and it calls showWait(true) for each session just as it does for a tap now.

The queue has to be separate from onlineUsers, because the success callback removes entries from that list while the work is under way. Iterating over the list itself would clash with those removals. startLogout copies whatever it is given into pendingLogouts. The order inside it matters: a retry passes failedLogouts itself, so the copy has to happen before failedLogouts is cleared, otherwise the retry would start with nothing.

Take sessions A, B and C. Today, tapping A sends the delete immediately; on success the list is [B, C] and login does not start, and the user taps twice more. With the new flow, tapping A opens the question, and choosing all queues [A, B, C]. Three successes take the list through [B, C] and [C] to empty, the next poll returns null, and finishLogout sees size 0 and calls loginUser. Choosing only A still leaves [B, C] and no login, as a single tap does now.

Now let B fail in that group. If the server side causes the failure, B goes into failedLogouts and C is still tried, because a fault on one session says nothing about the next. The list ends as [B], login does not start, and the dialog reports 1 session and offers another try. Under the present code a failed delete for B leaves B in the list too, but onError shows no text at all.

A lost connection deserves different treatment. Continuing through twenty sessions would probably mean twenty timeouts in a row. Retrofit reports transport problems as IOException, so in that case I move everything still pending into failedLogouts and stop. If B fails that way, the list is [B, C] and the dialog says 2. A timeout may hide a delete that did reach the server, so a retry can ask for a session that is already gone; that is equally possible today when a user taps the row again.

The login button needs attention, because the success callback makes it visible after every answer. During a group that would let the user start login after the first success while other deletes are still waiting, and the empty list would then start login a second time. I disable the button in startLogout and enable it in finishLogout. Its visibility rule stays as it is, so if every request fails a hidden button remains hidden.

Taps need the same care. While a logout runs, confirmLogout returns without doing anything, so a session cannot be queued twice. Two quick taps before the first dialog appears could otherwise stack two questions, and the lower one would refer to a session that may already be gone. Keeping the last dialog in logoutDialog and checking isShowing prevents that.

Leaving the screen in the middle is the remaining case. onDestroy clears pendingLogouts, so only the request already sent completes, and it dismisses an open dialog so its window does not leak. An answer that arrives later can still reach finishLogout, so showLogoutFailure checks isFinishing and isDestroyed before building a dialog on a dead activity. I leave the login path there unguarded, because the present callback also logs in without such a check.

Two things in other classes still have to be checked. The wait indicator is switched on here and never switched off in these callbacks, so ApiCallback, which receives the activity, probably does that for success and failure alike; the queue relies on it no more than the single tap does. The adapter's refresh is called before the entry is removed, and I keep that order, but it should be confirmed that refresh does not depend on which row was tapped, since in a group most rows were not.

Tests should pin down that a tap alone sends no delete request, and that cancelling sends none either. Choosing all with three sessions should send three deletes, each only after the previous answer, followed by exactly one login. A failure that is not an IOException on the middle session should still try the third and report 1, while an IOException there should not send the third and should report 2. A retry should cover exactly the failed sessions, and login should follow if it empties the list.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the sessions passed in by the launching intent and lets the user end them
- * before logging in. Tapping a row sends a delete request for that session. When the local list
+ * before logging in. Tapping a row asks whether to end that session or, when several are listed,
+ * all of them. Delete requests go out one at a time; sessions that could not be ended stay listed
+ * and are offered for another try. When the local list
  * becomes empty, login starts automatically; the login button also starts it. A successful login
  * either opens RegisterExpireDateActivity when the login info reports an expired date, or stores
  * the user in StaticManagerCloud and loads the access flag and menu permissions, opening
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,11 @@
 import app.settings.model.AppSettings;
 
 import retrofit2.Call;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import adapter.OnlineUserAdapter;
@@ -62,6 +69,20 @@
      * the adapter and shrunk by logoutOnlineUser.
      */
     private List<OnlineUserModel> onlineUsers = new ArrayList<>();
+    /**
+     * Sessions of the running logout that have not been sent yet. Kept apart from onlineUsers,
+     * which shrinks while this queue is worked off.
+     */
+    private final Deque<OnlineUserModel> pendingLogouts = new ArrayDeque<>();
+    /**
+     * Sessions of the latest logout that could not be ended; they are still in onlineUsers.
+     */
+    private final List<OnlineUserModel> failedLogouts = new ArrayList<>();
+    private boolean logoutRunning;
+    /**
+     * The question or failure dialog opened last, null before the first one.
+     */
+    private AlertDialog logoutDialog;
     GeneralApi apiService;
 
 
@@ -78,7 +99,7 @@
     private void logoutOnlineUser(OnlineUserModel onlineUser) {
         showWait(true);
         // The delete request names the session by lock serial, database name, session id and user
-        // code, all copied from the tapped row.
+        // code, all copied from the given session.
         OnlineUserParamModel onlineUserParamModel = new OnlineUserParamModel();
         onlineUserParamModel.setLockSerial(onlineUser.getLockSerial());
         onlineUserParamModel.setDbName(onlineUser.getDbName());
@@ -91,25 +112,62 @@
                 onlineUserAdapter.refresh();
 
                 // Sessions are matched by uniqueId, and only the first match is removed. E.g. with
-                // sessions A and B, logging out A leaves [B] and nothing more happens; logging out
-                // B then empties the list, and login starts without a button press.
+                // sessions A and B, ending only A leaves [B] and login does not start; ending B
+                // then empties the list, and finishLogout starts login without a button press.
                 OnlineUserModel userModelFound = onlineUsers.stream().filter(user -> isSameUser(onlineUser, user)).findFirst().orElse(null);
                 if (userModelFound != null)
                     onlineUsers.remove(userModelFound);
 
-                if (onlineUsers.size() == 0)
-                    loginUser();
+                logoutNextUser();
             }
 
             private boolean isSameUser(OnlineUserModel onlineUser, OnlineUserModel x) {
                 return x.getUniqueId().equals(onlineUser.getUniqueId());
             }
 
-            // Failures are not handled in this class; the list and the button stay as they were.
+            // The session stays in the list and is reported once the queue is done.
             @Override
             public void onError(Call<ResultModel> call, Throwable t) {
+                failedLogouts.add(onlineUser);
+                // Without a connection the waiting sessions would fail one by one in the same way,
+                // so they are given up together.
+                if (t instanceof IOException) {
+                    failedLogouts.addAll(pendingLogouts);
+                    pendingLogouts.clear();
+                }
+                logoutNextUser();
             }
         });
+    }
+
+    private void startLogout(List<OnlineUserModel> users) {
+        // Copied before failedLogouts is cleared, because a retry passes that very list.
+        pendingLogouts.clear();
+        pendingLogouts.addAll(users);
+        failedLogouts.clear();
+        logoutRunning = true;
+        // The button becomes visible after the first ended session, but login has to wait for the
+        // whole queue.
+        loginButton.setEnabled(false);
+        logoutNextUser();
+    }
+
+    private void logoutNextUser() {
+        OnlineUserModel nextUser = pendingLogouts.poll();
+        if (nextUser != null)
+            logoutOnlineUser(nextUser);
+        else
+            finishLogout();
+    }
+
+    private void finishLogout() {
+        logoutRunning = false;
+        loginButton.setEnabled(true);
+
+        if (onlineUsers.size() == 0)
+            loginUser();
+        else if (!failedLogouts.isEmpty())
+            showLogoutFailure();
     }
 
     private void bindListeners() {
@@ -125,7 +183,38 @@
 
     private void onUserSelected(Object item) {
         OnlineUserModel userModel = (OnlineUserModel) item;
-        logoutOnlineUser(userModel);
+        confirmLogout(userModel);
+    }
+
+    private void confirmLogout(OnlineUserModel onlineUser) {
+        // Ignores taps during a logout and a second tap made before the dialog covers the list.
+        if (logoutRunning || isLogoutDialogShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("نشست کاربر " + onlineUser.getUserCode() + " پایان یابد؟")
+                .setPositiveButton("پایان این نشست", (dialog, which) -> startLogout(Collections.singletonList(onlineUser)))
+                .setNegativeButton("انصراف", null);
+        // With one session left, ending all of them would be the same choice twice.
+        if (onlineUsers.size() > 1)
+            builder.setNeutralButton("پایان همه", (dialog, which) -> startLogout(onlineUsers));
+        logoutDialog = builder.show();
+    }
+
+    private void showLogoutFailure() {
+        // The last answer can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(failedLogouts.size() + " نشست پایان نیافت. دوباره تلاش شود؟")
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> startLogout(failedLogouts))
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     private void onLoginClicked(View view) {
@@ -218,4 +307,14 @@
         readIntentExtras();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Sessions still waiting are left alone once the screen is gone; only the request already
+        // sent completes.
+        pendingLogouts.clear();
+        if (isLogoutDialogShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
 }
